An event on the bus can reach the same subscriber method more than once. If a subclass overrides an inherited @Subscribe method, keeping its parameter type and annotating it again, the override runs twice for every matching post. The same doubling happens when two threads register one object at the same moment, and then one set of subscriptions also outlives unregister.

Each subscriber method should run once per event, and nothing should arrive after unregister. An override should follow its own threadMode, not the inherited one. Separate private methods that merely share a name must each keep receiving events.

The bus promises that a posted event reaches each annotated method of a registered object. I read that as once per method, and there are two ways in which the present code breaks it. They sit in different places, one in the scan for methods and one in the bookkeeping of register, but the subscriber sees the same symptom: its handler runs twice for a single post.

The first cause is the scan. It walks from the subscriber's class up through its superclasses and adds every declared one-parameter method that carries @Subscribe. It never compares a method with those it has already collected. An override and the method it overrides are two distinct Method objects, so both land in the list and both get a stream of their own.

That would be harmless if invoking the superclass Method ran the superclass body, but reflection does not work that way. Method.invoke on an instance method dispatches virtually, so the inherited Method invoked on a subclass instance runs the override. The superclass body is never reached this way; the override simply runs a second time.

Take a base class with @Subscribe public void onPaid(String) and a subclass that overrides it with the annotation repeated. Today the list holds two methods for a subclass instance, and post("paid") runs the subclass's onPaid twice. If the base asks for MAIN and the override for NEW_THREAD, the two runs even happen on different threads. With the new scan the list holds only the subclass's onPaid, so "paid" arrives once, in the mode the override names.

The second cause is in register. It asks isRegistered, then builds all the streams, and only at the end puts the CompositeDisposable into the map. Between the question and the put there is room for another thread to ask the same question and get the same answer. Say threads A and B register one object together and build sets D1 and D2. Both sets are live, so each event is delivered twice. If A puts first, B's put replaces D1 with D2, and a later unregister can find only D2. D1 keeps delivering to an object that believes it has left the bus, and keeps that object reachable.

For the scan, the simplest idea would be to drop any superclass method whose name and parameter type have been met before. That is wrong for private methods. A base and a subclass may each have a private onEvent(String); neither overrides the other, reflection runs each one's own body, and both rightly receive events today. The same holds for static methods, which are hidden and not overridden. So the comparison has to follow Java's overriding rules: same name, same parameter type, neither side private or static, and the inherited one either public or protected, or package-private in the same package.

I compare packages by the prefix of the class name and not through Class.getPackage, which may return null for some class loaders. A class in the default package yields an empty prefix on both sides, which compares correctly without a special case.

Package-private methods bring one more wrinkle. A package-private method can be overridden by a public one in its own package, which is then overridden from another package. The outermost method does not override the first directly, only through the one in the middle. For that reason the scan remembers every annotated method it has met, including the ones it drops, and checks against that list. The chain is recognised as long as the middle method is annotated; if it is not, the old doubling remains for that odd layout, and I accept that.

An override without the annotation must go on working as it does now. Only annotated methods enter the remembered list, so a plain override does not hide the annotated method above it. That inherited Method stays in the result and still dispatches to the override, once. I also leave overrides that narrow a generic parameter alone. There the parameter types differ, the compiler adds bridge methods, and telling those apart safely is a separate matter. Two methods of one class with the same name and parameter type can only be a method and its bridge, and counting them as one is correct.

For register I considered making the whole method synchronized. It would work, but every registration would then wait behind the reflective scan of any other, and registrations probably often happen on the main thread. Claiming the map entry with putIfAbsent settles the question per subscriber instead. In the example above, A's call returns null and A goes on to subscribe; B's call returns D1, and B leaves before it has built a single stream. The early isRegistered check stays, but only as a cheap way to avoid the scan.

Claiming first changes what happens when something throws. Today an exception on the way leaves no entry, so the caller can try again. If the scan ran after the claim, a failure would leave an empty entry and every later register would return early. So I scan before claiming, and I move setAccessible into the scan, since it is the other reflective call that may refuse. What remains after the claim is only wiring streams together.

The claim also improves the case where unregister comes while register is still adding streams. At present unregister finds nothing to remove, and the entry appears afterwards. With the claim it finds the CompositeDisposable and disposes it, and a disposed CompositeDisposable disposes anything added to it later, so nothing leaks. The price is that isRegistered turns true slightly before the last stream is attached. A second thread that loses the claim may therefore return while the first is still attaching, which I find acceptable.

The field has to be declared as ConcurrentMap. On the plain Map interface putIfAbsent is a Java 8 default method, which older Android versions lack, whereas ConcurrentMap has always had it and guarantees that it is atomic. Callers notice none of this. Some of them ask isRegistered before they register and others register straight away, and both habits keep working with the same signatures.

A test should pin the override case first: a subclass instance, one post, exactly one run. Next to it belong a pair of private methods with the same name in base and subclass, where each must run once, and an unannotated override, which must still receive the event once. For the race, two threads released together from a latch can register one listener many times over, with a check that one post gives one run and that a post after unregister gives none. Such a test cannot force the interleaving, but with enough rounds it would probably expose the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes posted objects to annotated subscriber methods through one serialized PublishSubject.
  * register scans the subscriber's class and its superclasses for @Subscribe methods with one
- * parameter. For each one it builds a stream filtered to that parameter's type and switched to the
- * requested scheduler, and it keeps all these subscriptions in one CompositeDisposable keyed by
+ * parameter; an annotated method overridden by another annotated one counts once, as the override.
+ * For each one it builds a stream filtered to that parameter's type and switched to the requested
+ * scheduler, and it keeps all these subscriptions in one CompositeDisposable keyed by
  * the subscriber; unregister disposes them. A PublishSubject does not replay, so only events
  * posted after register arrive.
  */
@@ -11,10 +12,11 @@
 import com.pingan.baselibs.utils.rxbus2.ThreadMode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.base.core.util.bus.Subscribe;
 import io.reactivex.Observable;
@@ -43,9 +45,11 @@
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     /**
      * Keyed by the subscriber object itself, so lookups use its equals and hashCode; an entry
-     * lives until unregister.
+     * lives from the moment register claims it until unregister. The claim needs putIfAbsent,
+     * which ConcurrentMap guarantees to be atomic.
      */
-    private final Map<Object, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Object, CompositeDisposable> subscriptions =
+            new ConcurrentHashMap<>();
 
     public static BusProvider getInstance() {
         if (instance == null) {
@@ -72,12 +76,21 @@
 
     public void register(final Object subscriber) {
         // A second register of the same object is ignored, so its methods are not subscribed
-        // twice.
+        // twice. This check only spares the scan; between threads the claim below decides.
         if (isRegistered(subscriber)) {
             return;
         }
+        // Scanned before the claim, so an exception from the scan leaves no entry behind that
+        // would make a later register return early.
+        List<Method> methods = subscriberMethods(subscriber.getClass());
         CompositeDisposable disposables = new CompositeDisposable();
-        for (final Method method : subscriberMethods(subscriber.getClass())) {
+        // Only the thread whose putIfAbsent finds no entry goes on to subscribe. If unregister
+        // comes during the loop, it disposes this CompositeDisposable, which then disposes
+        // whatever is still added to it.
+        if (subscriptions.putIfAbsent(subscriber, disposables) != null) {
+            return;
+        }
+        for (final Method method : methods) {
             // subscriberMethods keeps only one-parameter methods, so index 0 exists; isInstance
             // also matches subclasses, so a method taking Object receives every event.
             final Class<?> type = method.getParameterTypes()[0];
@@ -95,8 +108,6 @@
             } else if (mode == ThreadMode.NEW_THREAD) {
                 events = events.observeOn(Schedulers.newThread());
             }
-            // Lets private subscriber methods be invoked.
-            method.setAccessible(true);
             disposables.add(events.subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object event) throws Exception {
@@ -116,7 +127,6 @@
                 }
             }));
         }
-        subscriptions.put(subscriber, disposables);
     }
 
     public void unregister(Object subscriber) {
@@ -128,15 +138,61 @@
 
     private static List<Method> subscriberMethods(Class<?> cls) {
         List<Method> methods = new ArrayList<>();
+        // Every annotated method met so far, dropped ones included, so that an override is also
+        // recognised through a method that lies between the two.
+        List<Method> seen = new ArrayList<>();
         // Superclass methods are read too, including private ones, because each class's declared
         // methods are read in turn up to but not including Object.
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1) {
-                    methods.add(m);
+                    // Invoking an overridden method runs the override, so keeping both would
+                    // run the override twice for one event.
+                    if (!isOverridden(m, seen)) {
+                        // Lets private subscriber methods be invoked.
+                        m.setAccessible(true);
+                        methods.add(m);
+                    }
+                    seen.add(m);
                 }
             }
         }
         return methods;
     }
+
+    private static boolean isOverridden(Method method, List<Method> seen) {
+        for (Method candidate : seen) {
+            if (overrides(candidate, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both methods take one parameter, and candidate comes from the same class as inherited or
+     * from a subclass of it.
+     */
+    private static boolean overrides(Method candidate, Method inherited) {
+        if (!candidate.getName().equals(inherited.getName())
+                || candidate.getParameterTypes()[0] != inherited.getParameterTypes()[0]) {
+            return false;
+        }
+        // Private and static methods are never overridden; each one runs its own body.
+        int excluded = Modifier.PRIVATE | Modifier.STATIC;
+        if (((candidate.getModifiers() | inherited.getModifiers()) & excluded) != 0) {
+            return false;
+        }
+        if ((inherited.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+            return true;
+        }
+        // A package-private method can be overridden only from its own package.
+        return packagePrefix(candidate.getDeclaringClass())
+                .equals(packagePrefix(inherited.getDeclaringClass()));
+    }
+
+    private static String packagePrefix(Class<?> cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
